When the privacy policy fails to load, the user is stuck on the error until the screen is started again. Let them tap the error message to try loading again, with the same progress display as a normal start, so a brief network failure does not block acceptance.

The views return to the loading state in only one place: the code that runs on each start, right after the check that throws IllegalStateException when there is no context. It hides errorView and shows progressBar, and the comment there says this clears an error left from an earlier attempt. errorView itself is only looked up when the view is created and gets no listener, so a failed attempt can be repeated only by leaving the screen and coming back.

The error text is the natural thing to tap, since it is on screen exactly when a retry makes sense, and a separate button would need a layout change. I want the retry to go through the same steps as a start, so the part from the view reset onwards becomes a private method that takes the context, called from both places. Calling onStart from the listener would be shorter, but it would rerun the lifecycle work of the superclass outside its proper moment.

The context check needs care. On start, a missing context stays an illegal state and still throws. A tap is different: it can arrive late, when the fragment is already detached, and crashing then would be wrong. The listener therefore checks the context itself and does nothing when it is null. A quick second tap should not be a problem, because the first one sets errorView to GONE before anything else happens. The comment about each start resetting the views has to speak of each load instead.

Take a failed load with errorView visible and progressBar hidden. Today a tap leaves both as they are; with the change errorView becomes GONE, progressBar becomes VISIBLE and a new load begins. With getContext returning null, a tap changes nothing, while a start throws as before. A test should pin down those cases, plus a second failure followed by another tap. The fetch further down probably builds a fresh observer per call, which repeated attempts rely on, so that is worth confirming. The message wording does not change, so a hint that it can be tapped would be a separate text change.

@@ -65,6 +65,16 @@
         webView = view.findViewById(R.id.fpp_content);
         progressBar = view.findViewById(R.id.fpp_progress);
         errorView = view.findViewById(R.id.fpp_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A tap that arrives once the fragment is detached does nothing.
+                final Context context = getContext();
+                if (context != null) {
+                    loadPolicy(context);
+                }
+            }
+        });
 
         final Button cancelButton = view.findViewById(R.id.fpp_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +106,14 @@
         if (context == null) {
             throw new IllegalStateException();
         }
-        // Each start resets the views to the loading state and hides any error left from an
+        loadPolicy(context);
+    }
+
+    /**
+     * Runs on every start, and again whenever the user taps the error to retry.
+     */
+    private void loadPolicy(final Context context) {
+        // Each load resets the views to the loading state and hides any error left from an
         // earlier attempt.
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
